The album picker adapter can only move its mark when the user taps a row, and every reload through addAll puts it back on the first album. Code that owns the picker cannot restore the album the user had chosen after the list is refreshed or the window reopens. It also cannot ask which album is marked right now. We want a way to mark a given row from code without firing the click listener, with out-of-range positions ignored. We also want a way to read the marked album and its position, so the popup can show and keep the user's choice.

Today the adapter keeps a single int, selectedPosition, that starts at 0. Two things change it. A tap runs onClick, which reads the row position from the view tag, stores it, redraws the old and new rows and hands the album to the listener. A reload runs addAll, which replaces the list and forces the mark back to 0 because the old index may not exist in the new data. Callers configure the adapter only with setOnItemClickedListener and addAll. So after a reload, the owning window has no means to put the mark back where the user left it. It also has no means to read which album is marked, except by remembering the last listener callback itself.

The gap is in the adapter's own job, which is tracking one marked album. The position is private, and the only code path that moves it is tied to a real click that also fires the listener. That coupling is why it cannot be reused to restore the mark: restoring a choice must not look like a fresh user selection and trigger whatever the listener does, such as reloading the photo grid.

I split the "move the mark and redraw two rows" part of onClick into a private helper. onClick keeps its exact behaviour through it: it stores the position, notifies the old row, notifies the new row, then calls the listener if one is set. Tapping the marked row again still notifies that row twice and still calls the listener, and I keep the comment saying so. A new public setSelectedPosition uses the same helper but never calls the listener. It ignores negative positions and positions at or beyond list.size(). It also does nothing when the position is already marked, so no redundant redraw happens.

I considered making addAll keep the mark on the "same" album across reloads by matching buckets. What makes two ChatBucket objects the same album is not clear from here. A name comparison is fragile because two folders can share a name, and that would quietly change what addAll does for the existing caller. I leave addAll's reset to row 0 as it is and let the owner decide what to restore afterwards.

For reading, I add getSelectedPosition, which returns the int as it stands, and getSelectedBucket, which returns the marked album. The getter has to cope with the empty list. addAll with an empty list leaves selectedPosition at 0 with nothing at index 0, so getSelectedBucket checks the range and returns null in that case rather than throwing. setSelectedPosition on an empty list is simply ignored, because every position fails the range check.

Take a list of three albums after addAll, with the mark on 0. Today there is no call that moves the mark to the third album without a tap. With the new lines, setSelectedPosition(2) sets selectedPosition to 2, notifies rows 0 and 2, and leaves the listener untouched; getSelectedBucket then returns the third album. A following setSelectedPosition(5) fails the range check, so the mark stays on 2 and nothing is redrawn. setSelectedPosition(2) again returns early because 2 is already the marked position. After a later addAll the mark is back on 0 exactly as before.

The existing caller is unaffected. It constructs the adapter, sets a listener and calls addAll, and none of those signatures or behaviours change. The header comment that lists how the mark moves needs a sentence about the new setter and getter so it stays accurate. The comment in onClick about redrawing only two rows moves to the helper, where that redraw now lives.

A test should pin down several cases. A click still reports the album to the listener and moves the mark. setSelectedPosition moves the mark but does not call the listener. Positions below 0, equal to the size, or equal to the current mark change nothing. getSelectedBucket returns null for an empty list and the right album otherwise. addAll still resets the mark to the first row even after setSelectedPosition moved it elsewhere.

@@ -2,7 +2,8 @@
  * Lists the photo albums for the picker and tracks one marked row by its position. Binding checks
  * the mark on the row equal to selectedPosition. A click moves that position, rebinds the old and
  * new rows and passes the album to the listener. addAll replaces the data and puts the mark back
- * on the first row.
+ * on the first row. setSelectedPosition moves the mark from code without calling the listener, and
+ * getSelectedBucket returns the marked album.
  */
 package com.ixlavia.im.ui.adapter;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Returns the album that is marked now, or null while the list is empty.
+     */
+    public ChatBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the marked row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces the albums shown.
      */
     public void addAll(List<ChatBucket> buckets) {
@@ -44,6 +62,17 @@
         // The old position may not exist in the new list, so the mark returns to row 0.
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener, for example to restore the
+     * album chosen before the list was reloaded. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -74,14 +103,20 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        int old = selectedPosition;
-        selectedPosition = position;
-        // Only the old and new rows are redrawn; tapping the marked row again notifies that row
-        // twice and still calls the listener.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Tapping the marked row again notifies that row twice and still calls the listener.
+        moveSelection(position);
         if (onItemClickedListener != null) {
             onItemClickedListener.onItemClicked(list.get(position), view);
         }
     }
+
+    /**
+     * Marks the given row; only the old and new rows are redrawn.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
 }
